Once a join date has been picked, reopening the join date picker jumps back to today's date, so anyone correcting a date from months ago has to scroll all the way back again. After a date has been picked on this screen, the picker should reopen on that date.

showDateDialog always builds the picker from a fresh Calendar.getInstance(). It passes that calendar's year, month and day to DatePickerDialog.newInstance and uses the same calendar as the maximum date. onDateSet stores the user's choice in joinTimeDate, which initView creates, but the next showDateDialog call ignores it. So every reopening starts on today, even though the form already shows a different date. For example, if a user picks 10 March of last year and taps the join time row again, the picker currently opens on today. With the new code it opens on 10 March of last year, and today stays the maximum.

I could use joinTimeDate unconditionally, since it starts as the creation time. But if the screen stays open past midnight, a user who has not picked anything would see yesterday as the starting day. A small boolean field, set in onDateSet, records that a real choice exists. showDateDialog then picks joinTimeDate when that field is set and today's calendar otherwise. The maximum stays the fresh calendar, so the future-date limit is unchanged. I am declaring the field right next to showDateDialog, as mHandler is declared mid-class, so the change stays in two places.

In edit mode the join date arrives from the server as a string. Its exact format is probably whatever the backend returns, so I won't try to parse it. Before the user picks a date there, the picker still opens on today, as it does now. The task asks only for the date picked on this screen. The chosen date can never exceed today, because the picker enforces the maximum, so starting there is always inside the allowed range. joinTimeDate keeps the time of day it was created with, but only the year, month and day are read, so that doesn't matter.

A test should check three things. First, the picker opens on today before any choice. Second, after onDateSet with a past date, it opens on exactly that year, month and day. Third, the maximum date remains today in both cases. The method's doc comment needs updating, since it currently says the picker opens on today's date.

@@ -367,15 +367,23 @@
 	}
 	
 	/**
-	 * Opens the picker on today's date and sets today as the maximum, so no future join date can
-	 * be picked; the choice arrives in onDateSet.
+	 * Set once onDateSet has stored a picked date in joinTimeDate on this screen.
+	 */
+	private boolean joinTimeChosen = false;
+
+	/**
+	 * Opens the picker on the join date already picked on this screen, or on today's date before
+	 * any pick, and sets today as the maximum, so no future join date can be picked; the choice
+	 * arrives in onDateSet.
 	 */
 	public void showDateDialog(){
 		String tag = "Datepickerdialog";
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
         currentDate.setTime(currentDate.getTime());
-		DatePickerDialog dpd = DatePickerDialog.newInstance(ClerkAddOrEditActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Reopening starts on the last picked day instead of jumping back to today.
+		Calendar initial = joinTimeChosen ? joinTimeDate : calendar;
+		DatePickerDialog dpd = DatePickerDialog.newInstance(ClerkAddOrEditActivity.this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		calendar.setTime(currentDate);
 		dpd.setMaxDate(calendar);
 		dpd.show(getFragmentManager(), tag);
@@ -523,6 +531,7 @@
 	@Override
 	public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 		joinTimeDate.set(year, month, day);
+		joinTimeChosen = true;
 		joinShopTime = DateUtil.ConverToString(joinTimeDate.getTime());
 		joinTimeTv.setText(DateUtil.ConverToString(joinTimeDate.getTime(), "yyyy年MM月dd日"));
 	}
